A listener registered on a resource fetcher after a load has finished hears nothing until somebody triggers another update. Screens that attach late therefore cannot tell that the data is already there, or whether it came from cache or remote.

Let a caller ask, when registering, to be told straight away about the load that has already finished. It should get the same cache or remote callback as an earlier listener, exactly once per load, and still hear about later updates. After a clear there should be nothing to report until the next load. Plain registration must behave as it does today.

Registration today only adds the listener to mResourceReadyListeners, if it is not null. The only place that calls onCacheResourceReady or onRemoteResourceReady is the loop in notifyResourceReady, and that runs at the end of the update task. Whether the load came from cache or remote lives in the isCacheResource parameter and is gone once the loop ends. A listener that arrives one instant later has missed the event, and the fetcher keeps no record that could make up for it.

A concrete case. Listener A registers, then updateResource runs with isCacheResource true and the build finishes. A gets onCacheResourceReady. Listener B registers afterwards. Under the present lines B is added to the list and that is all: no callback comes until some other code calls updateResource again. If nobody does, B waits forever although mMemCache has already been replaced. With the new behaviour, B registers and asks to hear about a finished load, and onCacheResourceReady is called on it before the registration returns. A is not called a second time.

Callers could look at mMemCache themselves, since it is public, but that is a poor substitute. It starts as an empty map and a build may also yield nothing, so an empty map does not separate "not loaded yet" from "loaded, found nothing". It also says nothing about cache versus remote, which is the one distinction the listener interface makes. The fetcher has to remember the outcome itself.

So I keep a small state with three values: nothing finished, last load from cache, last load from remote. A boolean plus a second boolean would do, but it allows a meaningless fourth combination. A private enum, ReadyState, reads better at the two places that test it and stays out of the public surface.

Telling late listeners must be a choice of the caller. Code that registers today may rely on the call returning without a callback, for instance because it registers before it has set up the things its callback uses. I therefore leave the existing method meaning what it means and add an overload with a notifyIfReady flag. The old method passes false. DefaultKvFetcher and SkinFetcher both extend this class and so inherit the overload without any work. I do not touch the IResourceFetcher interface, so code that holds only that type does not get the option yet; extending the interface can follow if it turns out to be wanted.

The main risk is telling a listener twice or not at all when a registration races with an update. Registration and notifyResourceReady are both synchronized on the fetcher, so if the state is written inside notifyResourceReady, a registration falls wholly before or wholly after it. Before, the listener is in the list and the loop reaches it. After, the state is set and the registration tells it. Neither case gives two callbacks for one load.

Within notifyResourceReady the state has to be written before the loop, not after. A listener's callback may itself register another listener, and the lock is reentrant, so that call goes straight through. The list is copy-on-write, so the running loop does not see the newcomer. With the state already written, the newcomer is told by its own registration. Writing it first also means that a clear made from inside a callback is not overwritten once the loop ends.

There is a second window in the update task. It calls clearCache, which empties the current map in place, and only then assigns the new map and notifies. None of that is under the lock until notifyResourceReady starts. Suppose a first load from cache has finished and a second, remote one is between clearCache and the assignment. A late listener arriving there would find the state saying cache, be told so, and read an empty map. I close this by running the whole swap and the notification under the fetcher's lock. The build itself is not part of this task's body, which only takes its result through getArg, so the lock is not held during slow work.

The same reasoning applies to clear. It has to reset the state, or a listener registering afterwards would be told about data that has been dropped. Resetting alone is not enough if an update can slip between the reset and clearCache, because the state would then claim a load whose map has just been emptied. Making clear synchronized as a whole fixes that: together with the locked swap, either the update finishes first and is fully wiped, or it comes after and is fully recorded. An update whose result arrives after a clear still fills the map, as it does now.

Order inside the overload matters too. The listener must be added before it is called. A one-shot listener will probably unregister itself in its callback; if the call came first, the removal would find nothing and the listener would then be added for good. Adding first makes the removal work.

The callback for a late listener runs on the registering thread, with the lock held. Handing it to a pool thread would let a newer update overtake it, so that a listener could hear remote and then a stale cache. Existing listeners already run under this lock, so the rule is the same; only the thread differs, and the comments have to say so. An exception from the callback gets the treatment the loop gives it, TraceUtil.errorAndMonitor followed by AssertUtil.fail, and the listener is already registered by then.

I also have to decide what a load that produced nothing means. The comment in the update task says listeners are notified after every build, including one without data. If updateResource runs with isCacheResource false and the build gives null, mMemCache becomes null and listener A still hears onRemoteResourceReady. Under the present lines a later B hears nothing; under the new ones it also hears onRemoteResourceReady. A late listener should learn exactly what a punctual one learned, so I do not filter on the contents, and the documentation warns that the map can be empty or null.

The choice between the two callbacks is now needed in two places, the loop and the registration, so I move it into one small helper, dispatchResourceReady. The helper does not catch anything. That leaves the loop's behaviour as its comment describes it: an exception from one listener still ends the loop for that update.

Tests should pin down a few things. A listener registered the old way after a finished load hears nothing until the next one. With the flag it hears the cache callback after a cache load, the remote one after a remote load, and only the latest when both have run. It hears nothing before the first load or after clear, and a null listener is still ignored. One that unregisters itself in the immediate callback must not be called by the next update, and one registered from inside another's callback must be called exactly once.

@@ -4,7 +4,8 @@
  * thread-pool thread. A follow-up task then swaps the result into mMemCache and notifies
  * listeners, saying whether the data came from cache or remote. getResourcePath turns the AguaInfo
  * into a file path for subclasses to parse, and the parser chosen by onCreateParser is fixed at
- * construction.
+ * construction. A listener that registers after an update has finished can ask to be told about it
+ * at once; the outcome of the last finished update is remembered until clear.
  */
 package com.alibaba.android.agua.resourcefetch.fetcher;
 
@@ -32,8 +33,31 @@
  */
 public abstract class BaseResourceFetcher<F, R> implements IResourceFetcher<F, R> {
 
-    @Override
-    public void clear() {
+    /**
+     * Outcome of the last finished update, kept for listeners that register after it.
+     */
+    private enum ReadyState {
+        /**
+         * No update has finished since construction or the last clear.
+         */
+        NONE,
+        /**
+         * The last finished update was a cache one.
+         */
+        CACHE,
+        /**
+         * The last finished update was a remote one.
+         */
+        REMOTE
+    }
+
+    /**
+     * Also forgets the last finished update, so a listener registered afterwards is not told about
+     * data that has been dropped. The lock keeps an update from landing halfway through.
+     */
+    @Override
+    public synchronized void clear() {
+        mReadyState = ReadyState.NONE;
         clearListeners();
         clearCache();
     }
@@ -101,8 +125,36 @@
 
     @Override
     public synchronized void registerOnResourceReadyListener(OnResourceReadyListener listener) {
-        if (listener != null) {
-            mResourceReadyListeners.add(listener);
+        registerOnResourceReadyListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if asked to, tells it at once about an update that has already
+     * finished. That call happens on the registering thread, before this method returns and while
+     * this object's lock is held. As with any update, mMemCache may then be empty or null if the
+     * build produced no data.
+     *
+     * @param listener      listener to register, ignored when null
+     * @param notifyIfReady true to be told about the last finished update, false to hear only
+     *                      about later ones
+     */
+    public synchronized void registerOnResourceReadyListener(OnResourceReadyListener listener,
+                                                             boolean notifyIfReady) {
+        if (listener == null) {
+            return;
+        }
+
+        // Added before it is called, so a listener may unregister itself from the callback.
+        mResourceReadyListeners.add(listener);
+
+        if (notifyIfReady && mReadyState != ReadyState.NONE) {
+            try {
+                dispatchResourceReady(listener, mReadyState == ReadyState.CACHE);
+            } catch (Exception e) {
+                TraceUtil.errorAndMonitor("registerOnResourceReadyListener", e);
+
+                AssertUtil.fail(e);
+            }
         }
     }
 
@@ -116,23 +168,35 @@
     /**
      * Listeners run on whichever thread executes the update task, while this object's lock is
      * held; an exception from one listener ends the loop, so later listeners are skipped for that
-     * update.
+     * update. A listener that registers later and asks for the finished update is called from its
+     * registration instead, on the registering thread.
      */
     private synchronized void notifyResourceReady(boolean isCacheResource) {
+        // Recorded before the loop: a listener registered from inside a callback is not part of
+        // the running iteration and relies on this state to be told.
+        mReadyState = isCacheResource ? ReadyState.CACHE : ReadyState.REMOTE;
+
         try {
             if (!CollectionUtil.isEmpty(mResourceReadyListeners)) {
                 for (OnResourceReadyListener listener : mResourceReadyListeners) {
-                    if (isCacheResource) {
-                        listener.onCacheResourceReady();
-                    } else {
-                        listener.onRemoteResourceReady();
-                    }
+                    dispatchResourceReady(listener, isCacheResource);
                 }
             }
         } catch (Exception e) {
             TraceUtil.errorAndMonitor("notifyResourceReady", e);
 
             AssertUtil.fail(e);
+        }
+    }
+
+    /**
+     * Calls the one callback that matches the source; exceptions are left to the caller.
+     */
+    private void dispatchResourceReady(OnResourceReadyListener listener, boolean isCacheResource) {
+        if (isCacheResource) {
+            listener.onCacheResourceReady();
+        } else {
+            listener.onRemoteResourceReady();
         }
     }
 
@@ -149,21 +213,26 @@
         updateResource(aguaInfo, new ThreadManager.ArgTask() {
             @Override
             public void run() {
-                // clearCache empties the current map object in place, so a caller still holding
-                // the previous mMemCache reference sees it become empty before the new map is
-                // assigned.
-                clearCache();
-
-                try {
-                    // The raw cast lets any Map returned by doBuildResourceInBackground be stored;
-                    // a null result leaves mMemCache null.
-                    mMemCache = (Map) getArg();
-                } catch (ClassCastException e) {
-                    TraceUtil.errorAndMonitor("updateResource", e);
+                // Swap and notification are one step under the lock, so a registration or a clear
+                // falls before or after the whole update and never meets the emptied old map.
+                synchronized (BaseResourceFetcher.this) {
+                    // clearCache empties the current map object in place, so a caller still
+                    // holding the previous mMemCache reference sees it become empty before the
+                    // new map is assigned.
+                    clearCache();
+
+                    try {
+                        // The raw cast lets any Map returned by doBuildResourceInBackground be
+                        // stored; a null result leaves mMemCache null.
+                        mMemCache = (Map) getArg();
+                    } catch (ClassCastException e) {
+                        TraceUtil.errorAndMonitor("updateResource", e);
+                    }
+
+                    // Listeners are notified after every build, including one that produced no
+                    // data.
+                    notifyResourceReady(isCacheResource);
                 }
-
-                // Listeners are notified after every build, including one that produced no data.
-                notifyResourceReady(isCacheResource);
             }
         });
     }
@@ -195,6 +264,10 @@
      * listeners are added or removed meanwhile.
      */
     private final List<OnResourceReadyListener> mResourceReadyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Read and written only while this object's lock is held.
+     */
+    private ReadyState mReadyState = ReadyState.NONE;
     public IParser mParser;
 
     /**
